Rows added to a bindings table pile up in a JDBC batch until the caller flushes. When a query is bound to a large set of input values, the whole batch sits in driver memory and goes to the database as one huge request. Rows should be written in bounded chunks automatically, with a sensible default size that callers can change or switch off.

Today `addRow` calls `m_insertStatement.addBatch()` and bumps `m_numberOfBatchedRows` and `m_numberOfRows`. Nothing reaches the database until `flush` runs `executeBatch()`. So the number of pending rows has no upper bound. The tuple stream fills the table by setting parameters, calling `addRow` for each binding, and calling `flush` once at the end. A single binding set with many thousands of tuples therefore becomes one batch. Many drivers keep every parameter set of a batch in memory and some cap the size of one batch request, so this is the weak point.

I want a maximum batch size on the table. It starts at a default constant of 1000, and it can be read and changed. When the count of batched rows reaches that maximum, `addRow` calls `flush` itself. A value of zero or less turns the limit off and restores the old behaviour of writing only on an explicit `flush`.

I keep the check inside `addRow` rather than asking callers to count rows and flush. The table already tracks `m_numberOfBatchedRows`, so it is the natural place to decide. Callers keep working unchanged and still call `flush` at the end to write the remainder. I set the field's default at its declaration instead of adding a constructor parameter, because the session builds tables with the three-argument constructor and that call must stay as it is.

The edge cases are these:
- `flush` already resets `m_numberOfBatchedRows` to zero and skips the execute when nothing is pending, so an automatic flush followed by the caller's final `flush` is harmless.
- `m_numberOfRows` keeps counting every row, including ones already written, so `clear` still issues the DELETE when only some rows went out early. When `m_numberOfBatchedRows` is zero after an automatic flush, `clearBatch` is simply skipped.
- `executeBatch` clears the batch but not the current parameter values, and the caller sets all of them before each `addRow`, so nothing leaks between rows.
- A database error can now surface from `addRow` instead of from `flush`. Both are declared to throw `SQLException`, so callers already handle it.
- The session reuses tables, so a changed maximum persists across `release`. That seems right for a per-table setting.

Take 2500 rows with the default maximum of 1000. Under the present code all 2500 rows are batched and then sent by one `executeBatch` in `flush`. Under the new code, batches execute inside `addRow` at rows 1000 and 2000. The final `flush` sends the remaining 500. `m_numberOfRows` ends at 2500 in both cases, and the table holds the same rows. With the maximum set to 0, the 2500 rows behave exactly as today.

A test should add a number of rows just above a small maximum, say 3 rows with a maximum of 2. It should check that the first two rows are visible in the table before `flush`, and that all three are there after it. It should also check that `clear` after a partial automatic flush leaves the table empty.

@@ -10,12 +10,16 @@
  */
 public class BindingsTable {
 
+    /** The default number of rows that are batched before they are written into the table. */
+    public static final int DEFAULT_MAXIMUM_BATCH_SIZE=1000;
+
     protected final Session m_session;
     protected final String m_name;
     protected final int[] m_columnTypes;
     protected final PreparedStatement m_insertStatement;
     protected int m_numberOfRows;
     protected int m_numberOfBatchedRows;
+    protected int m_maximumBatchSize=DEFAULT_MAXIMUM_BATCH_SIZE;
 
     public BindingsTable(Session session,String name,int[] columnTypes) throws SQLException {
         m_session=session;
@@ -51,12 +55,31 @@
     }
 
     /**
+     * Returns the maximum number of rows that are batched before they are written into the table.
+     * A value of zero or less means that rows are written only when {@link #flush()} is called.
+     */
+    public int getMaximumBatchSize() {
+        return m_maximumBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of rows that are batched before they are written into the table.
+     * A value of zero or less means that rows are written only when {@link #flush()} is called.
+     */
+    public void setMaximumBatchSize(int maximumBatchSize) {
+        m_maximumBatchSize=maximumBatchSize;
+    }
+
+    /**
      * Adds the row whose values have been set in the insert statement.
+     * If the number of batched rows reaches the maximum batch size, the batched rows are written immediately.
      */
     public void addRow() throws SQLException {
         m_insertStatement.addBatch();
         m_numberOfBatchedRows++;
         m_numberOfRows++;
+        if (m_maximumBatchSize>0 && m_numberOfBatchedRows>=m_maximumBatchSize)
+            flush();
     }
 
     /**
